A bill argument can be built with an item that is not Parcelable, and nothing complains until it is written to a parcel. At that point the list header and the earlier items are already in the parcel when the cast fails. The parcel is left holding a partial list that claims more items than it contains, and the only clue is a bare ClassCastException. A bad item should be rejected when the argument is created, and again just before writing. The error should name the item's position and type, and nothing should be written to the parcel first.

Today the constructor checks only that items, totalBill and paymentMethodName are non-null, and then stores the caller's list as it is. The items field is a raw List, so any object can go into it. The only place the element type matters is writeToParcel. There, StringHelper.writeListHeader is called first, and it probably writes the count, since the creator loops up to an item count. The returned iterator is then walked and each element is cast to Parcelable for dest.writeParcelable. The existing comment says so plainly: each item must be a Parcelable or the cast throws.

The trouble is when the throw happens. It comes after the header and every earlier item have reached the parcel. A parcel is a stream, and writeToParcel never takes back what it has written so far. Whatever holds that parcel now has a list header that promises more entries than follow. The caller also gets a ClassCastException from deep inside the parcel write. The exception does not say which element or which argument caused it, and the mistake was made much earlier, in whatever code built the list.

Take a list of one real Parcelable receivable followed by the string "abc". Under the present lines the constructor accepts it without comment. writeToParcel then writes the header and the first item, and throws ClassCastException on the second. I want the constructor to throw IllegalArgumentException instead, with the message "BillInformationArg: items[1] is a java.lang.String, which is not Parcelable", before any parcel is involved. A list holding only Parcelables, such as the checked receivables the dialog factory passes, builds and writes exactly as before.

Checking only in the constructor is not enough. The field stores the caller's own list, not a copy. Code that keeps a reference can add a bad element after the argument exists. So writeToParcel runs the same check before it calls writeListHeader. A bad element then fails the write before a single byte lands in dest. The message for that case starts with "writeToParcel" rather than the class name, so whoever reads it can tell a bad argument from a list that changed later.

I considered making a defensive copy of the list in the constructor, which would settle the mutation question for good. I am not doing that. equals compares items with Intrinsics.areEqual, and callers may rely on holding the same list. Copying would quietly change identity and memory use for every bill. Another option is to check inside the existing write loop. That is the placement that already fails too late, because the header goes out before the loop starts. The check has to be a separate pass, done before any writing.

Null elements are left alone. dest.writeParcelable accepts null and writes a null marker, so today a null item does not break the write. Rejecting nulls now would turn lists that work today into exceptions. Whether the reading side copes with a null entry is a separate question. The check therefore skips nulls and looks only at non-null objects that are not instanceof Parcelable. The cast in the loop stays. After the check it can no longer fail for these elements, and it is still needed to call writeParcelable.

Callers will see a few differences. Constructing with a non-Parcelable element now throws IllegalArgumentException, where before it succeeded. Writing a list that became bad after construction now throws IllegalArgumentException instead of ClassCastException, and it no longer writes anything first. Valid arguments behave exactly as before: the same write order, the same serialised total, the same name string. MultiParcelCreator(13) still reads the same layout, and the parcel format is unchanged.

The check walks the list with a for-each loop and a running index. On the raw List this gives Object elements, so no cast is needed to test them. It costs one extra pass over a list that is about to be walked anyway, and bill item lists are small. The helper is private and static. It takes the list and a short label for the message, so the constructor and writeToParcel share one loop and one wording. In the constructor it runs after the three checkNotNullParameter calls. A null list is therefore still reported by the existing "items" check, not by a NullPointerException inside the loop.

The comments need to follow the code. The class header should say that items must be Parcelable and when that is checked. The constructor's documentation should name the new exception. The items field gets a short note on what its elements must be. The comment in writeToParcel, which now says the cast throws, becomes false and must instead say that the list has been checked before the header is written.

A test should cover four cases. First, constructing with a String at index 1 throws IllegalArgumentException whose message contains "items[1]" and "java.lang.String". Second, a list of Parcelables, including a null entry, constructs fine. Third, a list that is valid at construction and gets a String appended afterwards makes writeToParcel throw IllegalArgumentException, and dataPosition of the parcel is unchanged. Fourth, a round trip of a valid argument through the creator still gives an equal object, with a total of 10.50 keeping its scale.

@@ -3,7 +3,9 @@
  * components. equals, hashCode and toString cover all three fields. writeToParcel writes the item
  * list through StringHelper.writeListHeader, then each item, the total as a Serializable, and the
  * name. CREATOR is MultiParcelCreator(13), so any change to the write order must be matched in
- * what that creator reads.
+ * what that creator reads. Every non-null item must be Parcelable; this is checked when the
+ * argument is built and again before anything is written, so a bad item never leaves a
+ * half-written list in the parcel.
  */
 package app.sales.args;
 
@@ -24,6 +26,10 @@
  * Bill information argument.
  */
 public final class BillInformationArg implements Parcelable {
+    /**
+     * The bill's items. Every non-null element must be Parcelable. The list is the caller's own,
+     * not a copy, so it is checked again before each write.
+     */
     public final List items;
     public final BigDecimal totalBill;
     public final String paymentMethodName;
@@ -33,11 +39,14 @@
     /**
      * All three arguments must be non-null; the parameter order (name, total, items) is the
      * reverse of the parcel and toString order.
+     *
+     * @throws IllegalArgumentException if a non-null element of items is not Parcelable
      */
     public BillInformationArg(String paymentMethodName, BigDecimal totalBill, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(totalBill, "totalBill");
         Intrinsics.checkNotNullParameter(paymentMethodName, "paymentMethodName");
+        requireParcelableItems(items, "BillInformationArg");
         this.items = items;
         this.totalBill = totalBill;
         this.paymentMethodName = paymentMethodName;
@@ -76,8 +85,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The returned iterator walks the items after the list header is written; each item must
-        // be a Parcelable or the cast throws.
+        // The list may have changed since construction, so check it again before the header goes
+        // out; a bad item must fail here, while nothing has been written to dest yet.
+        requireParcelableItems(this.items, "writeToParcel");
+        // The returned iterator walks the items after the list header is written; the check above
+        // makes the cast safe for every non-null item.
         Iterator iterator = StringHelper.writeListHeader(this.items, dest);
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -88,5 +100,23 @@
         dest.writeString(this.paymentMethodName);
     }
 
+    /**
+     * Checks that every element of items can be written with writeParcelable, so a bad element
+     * is reported with its position and type before anything reaches a parcel. Null elements are
+     * left alone, as writeParcelable already writes them as null.
+     *
+     * @throws IllegalArgumentException if a non-null element is not Parcelable
+     */
+    private static void requireParcelableItems(List items, String where) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException(where + ": items[" + index + "] is a "
+                        + item.getClass().getName() + ", which is not Parcelable");
+            }
+            index++;
+        }
+    }
+
     public static final Parcelable.Creator<BillInformationArg> CREATOR = new MultiParcelCreator(13);
 }
